The taglib directive parser checks only the names of the attributes it is given. A directive with no prefix, with both uri and tagdir or with neither, with a reserved prefix such as jsp, or with a tagdir outside /WEB-INF/tags is still handed on by the parser without complaint. We want a strict mode, chosen when the parser is constructed and off by default, that refuses such directives with a parse error positioned at the directive, before anything is reported onwards. Parsers built the way they are today must behave exactly as now, so existing pages keep translating.

The parser has a list of allowed attribute names, uri, prefix and tagdir, and the parsed names are checked against it. That catches a misspelt attribute, but it says nothing about values or about which attributes belong together. Once the closing delimiter is consumed and the stop mark taken, the directive goes straight to xmlViewer.addDirective and then to codeGen.handleDirective. Nothing at that point asks whether the set of attributes makes sense as a tag library declaration.

The lookup afterwards shows the gap most clearly. It reads the prefix from the attribute table, and if there is none the prefix stays null and the lookup is skipped. So a directive that declares no prefix, and so can never be used by any tag in the page, is treated as an ordinary case. The author probably only notices later, when a tag that was meant to belong to the library is not recognised, and by then the position of the real mistake is lost.

The rules I want are the ones the JSP specification sets for this directive: a non-empty prefix, a prefix that is not one of the reserved ones, exactly one of uri and tagdir, and a tagdir that lies in the /WEB-INF/tags tree. All four can be decided from the attribute table alone, without opening a descriptor or looking at the file system. Whether the directory exists or the uri resolves is a different question, and it probably belongs to the generator, so I leave it there.

I don't want to turn these checks on for everyone. Pages that break one of the rules may be deployed and working, for instance with a harmless taglib line that has no prefix. The generator may also refuse some of these cases itself, which still has to be checked, and then an unconditional check would change which message people see. An option that defaults to off avoids both problems: the existing constructors keep their meaning, and whoever builds the parser decides.

A constructor argument fits better than a setter here, because the class already takes its one existing flag that way. The one-argument constructor delegates with strict set to false, the no-argument one relies on the field's initial value, and the new two-argument one passes the first flag to the superclass and keeps the second. A system property would be the other obvious switch, but it would affect every application in the server at once, which is too coarse for something that can make a page fail to translate.

The check has to sit right after the stop mark and before addDirective. If it came later, a refused directive would already be in the XML view, or the generator would already have acted on it. I position the error at the start mark rather than at the reader's current position, because the reader is past the closing delimiter by then, and for a directive spread over several lines that would point away from the opening of the tag.

Take a directive with only uri="/tags/a". At present addDirective and handleDirective are both called, the prefix comes out null, the lookup is skipped, and if the generator raises nothing the method returns true. A parser built with the two existing constructors goes on doing exactly that. With strict on, the prefix is null, so a JspParseException at the start mark says the prefix attribute is missing or empty, and neither the XML view nor the generator is told about the directive.

The tagdir rule needs a little care. With prefix="t" and tagdir="/WEB-INF/tagsold", a plain startsWith on /WEB-INF/tags would let the value through although it names a sibling directory. I therefore accept either the root exactly or a value that starts with the root followed by a slash, so /WEB-INF/tags, /WEB-INF/tags/ and /WEB-INF/tags/form pass while /WEB-INF/tagsold is refused in strict mode. The reserved prefixes are compared exactly and case-sensitively, so jsp is refused and jspform is not.

For uri and tagdir I test presence, not content. Both present and both absent are the same mistake from the parser's side, so one comparison and one message cover them. An empty uri counts as present and passes, since judging a uri's content would start to overlap with resolving it.

Attribute values are Vectors whose first element is the string, and the strict check needs three of them read the way the lookup reads the prefix. Repeating the cast and the null test four times would be clumsy, so I move that reading into a small helper and let the lookup use it as well. Its result there is unchanged: null for a missing attribute, otherwise the first element. The new messages are literal English text, because numbered entries would have to be defined in the message classes elsewhere, and I want to keep this confined to the parser. They can move there later if localisation is wanted.

Tests should pin the default first: a directive without a prefix, built through each existing constructor, must still reach the view and the generator. In strict mode I would cover a missing prefix, an empty prefix, jsp as prefix, uri together with tagdir, neither of them, and the tagdir values above, each time asserting that a refused directive reaches neither collaborator. A well-formed directive in strict mode should give the same calls and the same true result as without it. Which code should ask for strict mode still has to be decided; until then nothing changes for any page.

@@ -3,7 +3,8 @@
  * reports it to the XML view and the code generator. After the generator has handled the
  * directive, the tag library it holds for the declared prefix is looked up. That library is added
  * to the XML view when found. The reader is restored and false returned when the directive name
- * does not follow `<%@`.
+ * does not follow `<%@`. A parser created in strict mode also checks the attribute values and
+ * their combination, and refuses a bad directive before reporting it.
  */
 package jeus.servlet.jsp.compiler;
 
@@ -28,12 +29,30 @@
      */
     private static final String[] validAttributes = { "uri", "prefix",
         "tagdir"                                                  };
+    /**
+     * Prefixes that a page may not declare; checked in strict mode only.
+     */
+    private static final String[] reservedPrefixes = { "jsp", "jspx",
+        "java", "javax", "servlet", "sun", "sunw" };
+    private static final String  TAGDIR_ROOT       = "/WEB-INF/tags";
+
+    private boolean isStrict = false;
 
     public TaglibDirectiveParser() {
     }
 
     public TaglibDirectiveParser(boolean _isInvalidated) {
+        this(_isInvalidated, false);
+    }
+
+    /**
+     * @param _isStrict true to refuse a directive whose prefix is missing, empty or reserved,
+     *                  that does not have exactly one of uri and tagdir, or whose tagdir lies
+     *                  outside /WEB-INF/tags
+     */
+    public TaglibDirectiveParser(boolean _isInvalidated, boolean _isStrict) {
         super(_isInvalidated);
+        isStrict = _isStrict;
     }
 
     @Override
@@ -79,18 +98,18 @@
 	        reader.advance(CLOSE_DIRECTIVE.length());
 	        Mark stop = reader.mark();
 
+	        // Runs before the directive is reported, so a refused one reaches neither the XML
+	        // view nor the generator.
+	        if (isStrict)
+	            checkStrictRules(attrs, start);
+
 	        xmlViewer.addDirective(match, attrs);
 	        // The library lookup below runs after handleDirective has been given this directive.
 	        codeGen.handleDirective(DIRECTIVE, start, stop, attrs);
 	        
 	        if (xmlViewer != null) {
-	            // Attribute values are Vectors; the first element is the prefix string, and a
-	            // missing prefix attribute skips the lookup.
-	            Vector v = (Vector) attrs.get("prefix");
-	            String prefix = null;
-	            if (v != null) {
-	                prefix = (String) v.get(0);
-	            }
+	            // A missing prefix attribute skips the lookup.
+	            String prefix = getAttributeValue(attrs, "prefix");
 	            TagLibraryInfoImpl tli = null;
 	            if (prefix != null){
 	                // Returns null when the generator holds no library for this prefix, in which
@@ -109,4 +128,43 @@
             return false;
         }
     }
+
+    /**
+     * Attribute values are Vectors; returns the first element, or null for a missing attribute.
+     */
+    private static String getAttributeValue(Hashtable attrs, String name) {
+        Vector v = (Vector) attrs.get(name);
+        if (v == null) {
+            return null;
+        }
+        return (String) v.get(0);
+    }
+
+    private static void checkStrictRules(Hashtable attrs, Mark start) throws JspEngineException {
+        String prefix = getAttributeValue(attrs, "prefix");
+        if (prefix == null || prefix.length() == 0) {
+            throw new JspParseException(start,
+                    "taglib directive: the prefix attribute is missing or empty");
+        }
+        for (int i = 0; i < reservedPrefixes.length; i++) {
+            if (reservedPrefixes[i].equals(prefix)) {
+                throw new JspParseException(start,
+                        "taglib directive: the prefix '" + prefix + "' is reserved");
+            }
+        }
+
+        String uri = getAttributeValue(attrs, "uri");
+        String tagdir = getAttributeValue(attrs, "tagdir");
+        // Equal when both are present or both are missing.
+        if ((uri == null) == (tagdir == null)) {
+            throw new JspParseException(start,
+                    "taglib directive: exactly one of uri and tagdir must be given");
+        }
+        // The slash keeps out siblings such as /WEB-INF/tagsold.
+        if (tagdir != null && !tagdir.equals(TAGDIR_ROOT)
+                && !tagdir.startsWith(TAGDIR_ROOT + "/")) {
+            throw new JspParseException(start,
+                    "taglib directive: the tagdir '" + tagdir + "' is not in " + TAGDIR_ROOT);
+        }
+    }
 }
